A drag in the picture-in-picture gesture belongs to the first finger only. When that finger lifts while another finger is still on the image, the drag ends at once and the remaining finger does nothing, even though the user is still holding the image. A drag in progress should carry on with a finger that is still down, without a jump, and report its end only when the last finger leaves. The end must still report the whole offset, and lifting two fingers almost together must still fling. Taps must behave as they do now.

The loop picks the change whose id equals down.id and ignores every other pointer. If that change is missing or no longer pressed, the code goes straight into the release branch. That branch never asks whether another finger in the same event is still pressed, so a drag held by two fingers ends when the first one lifts. That is the cause of the problem.

The remaining finger cannot pick the gesture up by itself afterwards. The gesture begins with awaitFirstDown, which accepts an event only when every pointer in it has just gone down. A finger that was already resting on the image therefore does not start a new gesture, and it also keeps a freshly placed finger from starting one until it lifts. The user has to raise all fingers and start again.

Take a touch slop of 18 and a first finger that drags by (200, 0). A second finger lands, the first lifts, and the second then moves by (30, 0) and lifts. Today the drag ends with (200, 0) when the first finger lifts, and the (30, 0) goes nowhere. With the new lines the second finger becomes the tracked one, its (30, 0) goes through the normal move path, and the drag ends with (230, 0) when it lifts.

I keep the id of the followed pointer in trackedId instead of reading down.id. Each event first looks for that pointer. If it is still pressed, it is used as before. If it is not, and isDragging is true, the first pressed change in the event takes over. If neither case gives a change, there is nobody left to follow and the release branch runs. I could instead end the drag and immediately start another for the second finger, but callers would then get an end with a velocity in the middle of a movement, which would probably make the image settle or fly away under the user's finger.

The takeover is limited to isDragging on purpose. Before the slop is crossed, a first finger that lifts while a second is down still reaches the release branch, exactly as now. For example, a first finger that has moved by (3, 4) has a distance of 5, which is below 18, so its release remains a tap. Handing over an undecided press would delay or cancel that tap, and nothing in the need calls for it.

The image must not jump to the new finger. The move path works with change.positionChange(), which is the new finger's own movement since its previous event and not its distance from the old finger. I therefore let the change that takes over fall through to the same lines as any other move instead of skipping the event. If the second finger moves in the very event in which the first lifts, that movement counts, and the change is consumed like every other followed one.

Velocity needs more care. The tracker holds positions of one finger, and the second finger may be far away, so feeding both into one VelocityTracker could look like a huge leap. I start a new tracker at the handoff. An alternative is to feed the tracker with the accumulated drag offset, which is continuous across fingers. That would replace addPointerInputChange for ordinary one-finger drags too, and could alter their fling velocity, so I leave those drags on the present path.

A new tracker alone would break a common case. When two fingers leave almost together, the second has only a sample or two, and the computed velocity would probably be zero or close to it. The handoff therefore remembers the velocity of the finger that left and the time. If the next finger lifts within 50 ms, that remembered velocity is reported. With a velocity of (2000, 0) and a handoff at 1000 ms, a lift at 1020 ms still reports (2000, 0), while a lift at 1300 ms reports what the second finger's own tracker computes. The same rule applies when a handoff follows another, so three fingers leaving in quick succession keep the fling as well.

The reset at the end of the release branch must also set trackedId to the new down.id and clear lastHandoff, otherwise the next press would be looked up under an old id or inherit an old velocity. The header comment and the comment about seeding the tracker describe a single finger from start to end, and the function's comment only names tap and drag handling, so they have to say what happens at a handoff. If the tracked change is missing from the final event, no release time is known for it, and the tracker's own result is used.

Tests should pin down the (200, 0) and (30, 0) sequence, with one drag start, one drag end and a total of (230, 0). They should also check that no end is reported while a finger is down, that a lift 20 ms after a handoff keeps the earlier velocity, and that a lift well after 50 ms does not. A last pair should cover the tap with a second finger down, and a new press after a handoff, which must start with clean state.

@@ -2,8 +2,9 @@
  * Runs an endless pointer loop that sorts each press of the first finger into a tap or a drag by
  * comparing its summed movement with the touch slop. A release that never crossed the slop fires
  * the tap callback. Crossing the slop fires drag start, then every later move sends its delta, and
- * the release sends the total offset and velocity. Callbacks are read through State, so the latest
- * lambdas run without restarting the loop.
+ * the release sends the total offset and velocity. When the dragging finger lifts while another is
+ * still down, the drag moves on to that finger and ends only with the last one. Callbacks are read
+ * through State, so the latest lambdas run without restarting the loop.
  */
 package app.feed.gesture
 
@@ -12,14 +13,41 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Velocity
 import logging.AppLogger
 
+// A finger that lifts this soon after taking over a drag has too few samples for its own velocity.
+private const val HANDOFF_VELOCITY_WINDOW_MILLIS = 50L
+
+/**
+ * The velocity of a finger that passed its drag on to another one, and when that happened.
+ */
+private class DragHandoff(val velocity: Velocity, val uptimeMillis: Long)
+
+/**
+ * Velocity to report for the [released] finger. Right after a handoff this is the velocity of the
+ * previous finger, so that lifting two fingers almost together still flings.
+ */
+private fun releaseVelocity(
+    velocityTracker: VelocityTracker,
+    lastHandoff: DragHandoff?,
+    released: PointerInputChange?,
+): Velocity {
+    if (lastHandoff != null && released != null &&
+        released.uptimeMillis - lastHandoff.uptimeMillis <= HANDOFF_VELOCITY_WINDOW_MILLIS
+    ) {
+        return lastHandoff.velocity
+    }
+    return velocityTracker.calculateVelocity()
+}
+
 /**
  * awaitPointerEventScope：Tap 和 Drag 手势处理。
+ * 拖动中的手指抬起时，若仍有其他手指按下，则由该手指接续拖动。
  */
 internal suspend fun AwaitPointerEventScope.baseImagePiPDragGesture(
     contentKey: String,
@@ -30,7 +58,8 @@
 ) {
     // 使用 Initial pass 监听首个 Down
     var down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-    // The tracker is seeded with the down position so the final velocity covers the whole gesture.
+    // The tracker is seeded with the down position so the velocity covers this finger's whole path.
+    // A handoff to another finger starts a new tracker.
     var velocityTracker = VelocityTracker()
     velocityTracker.addPointerInputChange(down)
     // Consuming on the Initial pass marks these events as consumed before child handlers see them.
@@ -38,19 +67,26 @@
     var totalDrag = Offset.Zero
     var touchSlop = viewConfiguration.touchSlop
     var isDragging = false
+    var trackedId = down.id
+    var lastHandoff: DragHandoff? = null
 
     while (true) {
         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-        // Only the pointer that went down is followed; other fingers are ignored.
-        val change = event.changes.firstOrNull { it.id == down.id }
-        // A missing change means the tracked pointer is gone, which is handled like a release.
-        if (change == null || !change.pressed) {
+        val tracked = event.changes.firstOrNull { it.id == trackedId }
+        // One pointer is followed at a time. Only a running drag may move on to another finger;
+        // before the slop is crossed, losing the tracked pointer always counts as a release.
+        val change = when {
+            tracked != null && tracked.pressed -> tracked
+            isDragging -> event.changes.firstOrNull { it.pressed }
+            else -> null
+        }
+        if (change == null) {
             // Up 事件或指针已不在
             if (!isDragging && totalDrag.getDistance() < touchSlop) {
                 AppLogger.log("BaseImagePiP", "[Gesture] Tap for $contentKey")
                 tapCallback.value.invoke()
             } else if (isDragging) {
-                val velocity = velocityTracker.calculateVelocity()
+                val velocity = releaseVelocity(velocityTracker, lastHandoff, tracked)
                 AppLogger.log(
                     "BaseImagePiP",
                     "[Gesture] DragEnd: ${totalDrag}, velocity=$velocity for $contentKey"
@@ -65,7 +101,20 @@
             totalDrag = Offset.Zero
             touchSlop = viewConfiguration.touchSlop
             isDragging = false
+            trackedId = down.id
+            lastHandoff = null
             continue
+        }
+
+        if (change.id != trackedId) {
+            AppLogger.log("BaseImagePiP", "[Gesture] DragHandoff for $contentKey")
+            lastHandoff = DragHandoff(
+                velocity = releaseVelocity(velocityTracker, lastHandoff, tracked),
+                uptimeMillis = change.uptimeMillis,
+            )
+            // The new finger is somewhere else, so its positions must not mix with the old samples.
+            velocityTracker = VelocityTracker()
+            trackedId = change.id
         }
 
         velocityTracker.addPointerInputChange(change)
